The address picker always opens centred on the app-wide position held in Constant. A screen that already knows roughly where the place is, such as when an address picked earlier is being edited, cannot open the map there. The user has to pan back to it every time. Callers should be able to hand the picker an optional starting latitude and longitude. Values that are missing, malformed or out of range should fall back quietly to today's behaviour. Existing callers that pass nothing must see exactly what they see now.

Today onCreate builds the coord parameter of the picker URL from one source only. It concatenates Constant.latitude, the text "0000", a comma, Constant.longitude and "0000" again, so "30.2" and "120.1" become "30.20000,120.10000". The Intent that started the activity is never read. Whatever a caller puts into it is ignored, and every picker session starts at the same global position.

The need is a per-call starting point. The natural carrier is the Intent that already starts this screen, since both known callers build one pointing at MapSelectActivity and then presumably start it for a result. I will add two optional string extras, one for latitude and one for longitude, under public key constants. I will also add a small static factory that builds such an Intent from two doubles. Both are purely additive. An Intent created the way the callers do it today carries neither extra, so those callers keep the present start position.

I want the values as strings on the wire, not doubles, for three reasons. First, getStringExtra simply returns null when the key is absent, which gives a clean fallback signal. Second, the value ends up pasted into a URL, so what matters is its textual form. Third, I do not want String.valueOf(double) on the receiving side, because it switches to scientific notation for small magnitudes, for example 1.0E-4, and that would put an "E" into the coord parameter. The factory therefore formats each double with String.format(Locale.US, "%.6f", ...). The fixed locale matters: on a device set to a language that uses a decimal comma, the default format would give "30,200000". That would collide with the comma that separates latitude from longitude in coord. Six decimals is about ten centimetres, which is more than a map picker needs.

On the receiving side a new helper, getStartCoord, reads both extras and returns "lat,lng" or null. Both must be usable. If only one is present, or either fails validation, the helper returns null. onCreate then builds the Constant-based string exactly as it does now, "0000" suffixes included. I do not want a map that takes its latitude from the caller and its longitude from Constant. That would open somewhere meaningless, far from either position.

Validation lives in a second helper, isDegrees, which takes the value and an absolute limit: 90 for latitude and 180 for longitude. Double.parseDouble alone is too lenient here. It accepts "NaN", "Infinity", exponents such as "3e1", and type suffixes such as "30.2d", and each of those would go straight into the URL as text. So the value must first match an optional minus sign, digits, and optionally a dot followed by digits. Only then is it parsed, and the number has to lie within the inclusive range from -limit to limit. Leading and trailing whitespace is trimmed before checking and again when building the result, so " 30.2 " is accepted as "30.2". The NumberFormatException catch stays as a safety net even though the pattern should already exclude anything unparseable.

Caller values go into coord as given, without the four appended zeros. That suffix is a quirk of how the Constant values are turned into text. It only works sensibly when the value already contains a decimal point; a textual "30" would become "300000". I do not want to extend that to new input. The factory already produces six decimals, and a caller that writes the extras by hand gets its validated text passed through unchanged. I leave the Constant branch character for character as it is. Changing it would alter the URL for every existing caller, and that is not part of this task.

Here are two examples. Under the present lines, any Intent gives "30.20000,120.10000" when Constant holds "30.2" and "120.1". Under the new lines, newIntent(context, 31.23, 121.47) carries "31.230000" and "121.470000", and coord becomes "31.230000,121.470000". An Intent carrying "95.0" as latitude fails the range check for limit 90, so coord falls back to "30.20000,120.10000", the same as today. An Intent carrying only the longitude extra falls back the same way.

I considered reading the start position in the permission branch or the WebChromeClient. Neither is related; the position is only ever used in the coord parameter, so the lookup sits right where coorstrs is built. I also considered passing the position inside the result, or returning addr, type and num, which are parsed but dropped. That is a different feature, and it would change what callers receive. The result extras "address" and "longlat", the result code 1 and the cancel paths all stay untouched.

There are a few other things to keep consistent. The class header comment says onCreate centres the picker on Constant's coordinates, so it has to mention the caller's start position first. The comment above coorstrs says each value gets four zeros appended; that is now true only of the fallback, so it needs rewording. The factory needs an import of android.content.Context and java.util.Locale. Both are platform or standard library, already available, and nothing else needs pulling in.

The factory builds its Intent against MapSelectActivity.class in the same way the callers do. Callers that want the new behaviour can switch to it, or put the two extras on their own Intent. Anything else they add to the Intent, such as flags, keeps working because the factory returns a plain Intent they can modify. Because I read via getIntent(), a null check in getStartCoord costs nothing and keeps the helper safe if it is ever called from elsewhere. The helpers are private and static, touch no instance state, and are easy to exercise in isolation.

A test should pin down several behaviours of getStartCoord and isDegrees. Both extras absent gives null. One extra absent gives null. "90" and "-180" are accepted at the exact bounds, while "90.000001" and "-180.5" are rejected. "NaN", "1e2", "30.2d", "30." and an empty string are all rejected. " 30.2 " is trimmed to "30.2". For the factory, a test should run under a comma-decimal default locale and check that the extras still use a dot with six decimals. Negative values should be checked too; -33.8688 should give "-33.868800".

Finally, I will check that the untouched paths really are untouched. With no extras, coorstrs must be produced by exactly the old expression. The URL, the permission request, the WebView settings and the interception in MyWebViewClient then proceed as before. The only behaviour a caller can notice is the new opt-in starting position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a map location-picker page in a WebView and returns it to the
- * caller. onCreate centres the picker on Constant's coordinates and asks for location permission
+ * caller. onCreate centres the picker on the start position the caller passes as extras, or else
+ * on Constant's coordinates, and asks for location permission
  * on Android 6.0 and later. It then loads the page and enables JavaScript, DOM storage and
  * geolocation. When a navigation starts with the backurl host, the page's name and latng query
  * values come back as 'address' and 'longlat' under result code 1. The title-bar button and the
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,8 +33,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class MapSelectActivity extends Activity {
+	/**
+	 * Optional extras with the position the picker opens at, as decimal degrees in text such as
+	 * "30.2". Both must be given, latitude within [-90, 90] and longitude within [-180, 180];
+	 * otherwise the picker opens at Constant's coordinates.
+	 */
+	public static final String EXTRA_START_LATITUDE = "startLatitude";
+	public static final String EXTRA_START_LONGITUDE = "startLongitude";
 	private WebView wView;
 	/**
 	 * Read from the intercepted query. Only name and latng are put into the result.
@@ -59,9 +69,13 @@
 			}
 		});
 		wView = (WebView) findViewById(R.id.webView1);
-		// Latitude comes first here, and each value gets four zeros appended. For example, "30.2"
-		// and "120.1" become "30.20000,120.10000".
-		String coorstrs = Constant.latitude + "0000,"+Constant.longitude+"0000";
+		// Latitude comes first here. A start position from the caller is used as given. Otherwise
+		// each of Constant's values gets four zeros appended. For example, "30.2" and "120.1"
+		// become "30.20000,120.10000".
+		String coorstrs = getStartCoord(getIntent());
+		if (coorstrs == null) {
+			coorstrs = Constant.latitude + "0000,"+Constant.longitude+"0000";
+		}
 		// The backurl host is the prefix MyWebViewClient watches for. A navigation to it ends this
 		// screen.
 		String url = "http://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=" +
@@ -157,6 +171,52 @@
 		return false;
 	}
 
+	//创建带起始坐标的跳转Intent
+	public static Intent newIntent(Context context, double latitude, double longitude) {
+		// Formats with a dot and six decimals whatever the device locale, so the values pass the
+		// check in getStartCoord. For example, 30.2 and 120.1 become "30.200000" and "120.100000".
+		// Values out of range are still put in and later ignored by the picker.
+		Intent intent = new Intent(context, MapSelectActivity.class);
+		intent.putExtra(EXTRA_START_LATITUDE, String.format(Locale.US, "%.6f", latitude));
+		intent.putExtra(EXTRA_START_LONGITUDE, String.format(Locale.US, "%.6f", longitude));
+		return intent;
+	}
+
+	//读取调用方传入的起始坐标
+	private static String getStartCoord(Intent intent) {
+		// Returns "latitude,longitude" for the coord parameter, or null when the caller gave no
+		// start position or either value is unusable. One value alone is ignored, so the map
+		// never mixes the caller's position with Constant's.
+		if (intent == null) {
+			return null;
+		}
+		String lat = intent.getStringExtra(EXTRA_START_LATITUDE);
+		String lng = intent.getStringExtra(EXTRA_START_LONGITUDE);
+		if (!isDegrees(lat, 90) || !isDegrees(lng, 180)) {
+			return null;
+		}
+		return lat.trim() + "," + lng.trim();
+	}
+
+	//检查坐标值是否为有效度数
+	private static boolean isDegrees(String value, double limit) {
+		// Accepts only an optional minus sign, digits and an optional fraction, so nothing like
+		// "NaN", "1e2" or "30.2d" reaches the URL, and then checks -limit <= value <= limit.
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(trimmed);
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	//获取URL中的参数值
 	public static String getValueByName(String url,String name){
 		// Matching uses contains, so the first pair that includes the name anywhere wins, and
